When a look is applied and the user also picks their own eyeshadow, blush, contour, eyebrows, eyelashes or eyeliner, building the filter chain deletes the look's sticker for that category. Clearing the personal choice later does not bring it back, so the look stays incomplete. If nothing of the look is left to draw, an empty looks layer still ends up in the chain.

A personal choice should still win while it is set. Building must leave the selected look stickers untouched, so that cleared categories show the look again, and an empty looks layer should be omitted.

buildFilters reads like a pure translation from the current choices into a chain, but it is not one. When selectedItems has entries, it calls removeOverlappingItems, and that method deletes entries from the very map that holds the user's look. The rule it implements is sensible: a single-category choice wins over the same category inside a look. The way it implements the rule is the problem, because a temporary override becomes a permanent loss.

Take a map with Eyeshadow set to "look/shadow.png" and Blush set to "look/blush.png", and an eyeshadowId of "smoky". Today the first build removes the Eyeshadow entry and hands only "look/blush.png" to the looks filter. That frame is right. Then the eyeshadow choice is reset, eyeshadowId is empty again, and the next build finds a map holding only Blush. The look is drawn without its eyeshadow, and nothing in the configuration remembers that it ever had one.

This is easy to reach in normal use. MakeupPanel resets single categories by name and passes the result of buildFilters to its GL view, so trying an eyeshadow on top of a look and then dropping it is an ordinary sequence of taps. The loss also does not depend on how long the choice was held: one build while the id is set is enough.

The second flaw sits in the same block. The size of the map is checked before the overlapping entries are taken out. With only Eyeshadow in the map and eyeshadowId set, the check passes, the only entry is then removed, and the looks filter receives an empty list and still joins the chain. A map whose values are all empty strings or null gives the same outcome, since those paths are skipped only inside the loop.

That case also makes the result depend on how often the method runs. The first build yields the empty looks filter plus the eyeshadow filter. A second build with no change by the user sees a map of size zero and yields the eyeshadow filter alone. Two calls on the same choices should describe the same chain, and the deletion is what breaks that.

Both flaws go away if I decide first which look stickers are to be drawn, without touching the map, and only then decide whether the looks layer is needed. So I want one helper, collectLookPaths, that walks the entries and returns the paths that survive, and a small predicate, isOverridden, that says whether a category has its own id. buildFilters then tests the returned list rather than the map.

I consider keeping removeOverlappingItems and running it on a copy of the map. It would preserve the source, but it allocates a second map on each build just to delete from it, and a copied HashMap may have a different capacity, which can change the iteration order and therefore the order of the stickers. Walking the original entries avoids that. Skipping an entry leaves the others in the same relative order that removing it does.

Another option is to put the look's entry back when a category is reset. That needs a second place to store what was removed, and it has to be kept in step whenever selectedItems is replaced or filled with a new look. Not deleting in the first place needs no extra state at all, so I prefer it.

The set of categories that can override a look stays exactly as it is: Eyeshadow, Blush, Contour, Eyebrows, Eyelashes and Eyeliner. Lipstick and Eyecolor are left out today, and a look entry under either name is drawn alongside the single choice. Whether that is desirable is a separate question, so the predicate returns false for them and for any unknown name, and its comment says so. The predicate switches on the key, so a null key would now throw; the keys are category names, and I see no sensible meaning for a null one.

With the new lines, the first example gives "look/blush.png" alone while eyeshadowId is "smoky", as before, but the map keeps both entries. After the reset, the next build hands over both paths. In the second example, with only Eyeshadow in the map and its id set, the collected list is empty, the looks filter is neither created nor added, and every repeated build gives the eyeshadow filter alone.

If the map contains nothing but empty paths and no id is set, the filter list ends up empty. That is not a new situation for GroupFilter.create, because the method's comment already says an empty list is passed when nothing is selected. The reused looks filter may hold the paths of an earlier build while it is out of the chain, but that is harmless: setStickerPaths runs again before the filter is added the next time.

One effect is noticeable from outside this class. selectedItems is package-visible, and after a build it now still contains entries that used to vanish. Code that reads it to highlight a look probably benefits, since the look is still selected, but any code that relies on the pruning has to be checked. It also matters that applying a new look replaces the old entries rather than merging into them, because leftovers are no longer cleaned up by accident.

Several comments become false and need to move with the behaviour. The one on selectedItems says that entries are deleted, the one on the helper calls the removal permanent, and the one inside buildFilters explains the empty looks filter as a known quirk. The comment on resetItem should mention that the look's entry for a single category is kept, since that is what makes the sticker return. I also want the overview at the top to state that building does not alter the choices, because that is the property a later change could break unnoticed.

A test should pin down that selectedItems is equal before and after a build with an overlapping id, that clearing the id brings the path back, and that two builds in a row give the same chain. It should also cover the look whose only sticker is overridden, expecting no looks filter, and a Lipstick entry next to a set lipstickId, expecting the path to remain. The filters probably need a GL context or fakes, so checking the sticker paths handed over is likely the simplest handle.

@@ -2,8 +2,10 @@
  * Holds the current makeup choice for each category (id, color, intensity) plus a map of look
  * stickers, and turns them into one grouped Processor. Callers set ids and selectedItems, adjust
  * intensities with setIntensity, and call buildFilters to get the chain. Filters are created on
- * first use and reused, so each build updates the same instances. resetItem clears one category
- * or, for any other name, everything. isEmpty reports whether any single-category id is set.
+ * first use and reused, so each build updates the same instances. Building never changes the
+ * choices themselves: a look sticker hidden by a single-category choice stays in selectedItems.
+ * resetItem clears one category or, for any other name, everything. isEmpty reports whether any
+ * single-category id is set.
  */
 package com.velvoro.camera.editor.master;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MakeUpConfig {
     /**
@@ -52,34 +55,26 @@
     private float blushIntensity = 0.6f;
     private float contourIntensity = 0.6f;
     /**
-     * Maps a category name to a sticker path for the looks layer. removeOverlappingItems deletes
-     * entries whose category also has its own id.
+     * Maps a category name to a sticker path for the looks layer. buildFilters only reads it: an
+     * entry that isOverridden reports as replaced by a single-category id is left out of the
+     * chain but stays in the map, so it is drawn again once that id is cleared.
      */
     HashMap<String, String> selectedItems = new HashMap<>();
 
     /**
      * Builds the chain in a fixed order: looks first, then lipstick, eye color, eyeshadow, blush,
-     * contour, eyebrows, eyelashes and eyeliner. A category whose id is empty is skipped. With
-     * nothing selected, an empty list is passed to GroupFilter.create.
+     * contour, eyebrows, eyelashes and eyeliner. A category whose id is empty is skipped, and so
+     * is the looks layer when none of its stickers is left to draw. With nothing selected, an
+     * empty list is passed to GroupFilter.create.
      */
     public final Processor buildFilters() {
         List<Processor> filters = new ArrayList<>();
-        // The size check runs before overlaps are removed, so the looks filter can be added with
-        // an empty path list. For example, this happens when the map held only an Eyeshadow entry
-        // and eyeshadowId is set.
-        if (this.selectedItems.size() > 0) {
+        // The check is on the collected paths, not on the map: every entry may be overridden or
+        // empty, and then the looks filter must stay out of the chain.
+        List<String> stickerPaths = collectLookPaths();
+        if (!stickerPaths.isEmpty()) {
             if (this.looksFilter == null) {
                 this.looksFilter = new MultiStickerFilter();
-            }
-            removeOverlappingItems();
-            List<String> stickerPaths = new ArrayList<>();
-            for (String category : this.selectedItems.keySet()) {
-                String stickerPath = this.selectedItems.get(category);
-                // Empty paths are skipped. The order follows HashMap key iteration, not insertion
-                // order.
-                if (!TextUtils.isEmpty(stickerPath)) {
-                    stickerPaths.add(stickerPath);
-                }
             }
             this.looksFilter.stickerScale = this.looksIntensity;
             this.looksFilter.setStickerPaths(stickerPaths);
@@ -160,35 +155,50 @@
     }
 
     /**
+     * Returns the look stickers that are to be drawn, without changing selectedItems. Empty paths
+     * and overridden categories are skipped. The order follows HashMap iteration, not insertion
+     * order.
+     */
+    private List<String> collectLookPaths() {
+        List<String> stickerPaths = new ArrayList<>();
+        for (Map.Entry<String, String> item : this.selectedItems.entrySet()) {
+            String stickerPath = item.getValue();
+            if (!TextUtils.isEmpty(stickerPath) && !isOverridden(item.getKey())) {
+                stickerPaths.add(stickerPath);
+            }
+        }
+        return stickerPaths;
+    }
+
+    /**
      * A single-category choice wins over the same category inside a look. For example, with
-     * eyeshadowId set and an Eyeshadow path in selectedItems, that path is removed from the map
-     * permanently. Lipstick and Eyecolor are not checked here.
-     */
-    private void removeOverlappingItems() {
-        if (!(TextUtils.isEmpty(this.eyeshadowId) || TextUtils.isEmpty(this.selectedItems.get("Eyeshadow")))) {
-            this.selectedItems.remove("Eyeshadow");
-        }
-        if (!(TextUtils.isEmpty(this.blushId) || TextUtils.isEmpty(this.selectedItems.get("Blush")))) {
-            this.selectedItems.remove("Blush");
-        }
-        if (!(TextUtils.isEmpty(this.contourId) || TextUtils.isEmpty(this.selectedItems.get("Contour")))) {
-            this.selectedItems.remove("Contour");
-        }
-        if (!(TextUtils.isEmpty(this.eyebrowsId) || TextUtils.isEmpty(this.selectedItems.get("Eyebrows")))) {
-            this.selectedItems.remove("Eyebrows");
-        }
-        if (!(TextUtils.isEmpty(this.eyelashesId) || TextUtils.isEmpty(this.selectedItems.get("Eyelashes")))) {
-            this.selectedItems.remove("Eyelashes");
-        }
-        if (!TextUtils.isEmpty(this.eyelinerId) && !TextUtils.isEmpty(this.selectedItems.get("Eyeliner"))) {
-            this.selectedItems.remove("Eyeliner");
+     * eyeshadowId set, an Eyeshadow path in selectedItems is not drawn until eyeshadowId is
+     * cleared. Lipstick and Eyecolor never override a look, nor does an unknown category.
+     */
+    private boolean isOverridden(String category) {
+        switch (category) {
+            case "Eyeshadow":
+                return !TextUtils.isEmpty(this.eyeshadowId);
+            case "Blush":
+                return !TextUtils.isEmpty(this.blushId);
+            case "Contour":
+                return !TextUtils.isEmpty(this.contourId);
+            case "Eyebrows":
+                return !TextUtils.isEmpty(this.eyebrowsId);
+            case "Eyelashes":
+                return !TextUtils.isEmpty(this.eyelashesId);
+            case "Eyeliner":
+                return !TextUtils.isEmpty(this.eyelinerId);
+            default:
+                return false;
         }
     }
 
     /**
      * Clears one category's id and restores its defaults: colors go back to "#000000" for
      * eyebrows, eyelashes and eyeliner, and the lipstick shade is cleared. The cached filter
-     * objects are kept.
+     * objects are kept. So is the category's entry in selectedItems, which means that a look
+     * sticker hidden by the cleared id is drawn again on the next buildFilters call.
      */
     public final void resetItem(String name) {
         switch (name) {
